The request handler builds the outgoing body for POST and for DELETE in two separate, near-identical copies. The error parsing likewise repeats the same key search for messages and for codes, across two functions. A rule such as which form pairs are dropped, or how an error code is found, therefore has to be changed in several places, and the copies can drift apart unnoticed. Each of these rules should be written once. Requests on the wire, the exceptions thrown, and their messages and codes must all stay as they are today.

Two rules here are spelled out more than once. The first decides what body a POST or DELETE carries, and it is written in full in both createDeleteBuilder and createPostBuilder. The second decides which value of a JSON error body counts as the message or the code, and it is written as nested loops in both detailCommonState and detailInternalCommonState. Nothing misbehaves today, so this is purely about having one place to change for each rule.

The KDoc on createPostBuilder already admits the duplication, because it says "Same rules as createDeleteBuilder, but for POST". Both functions turn a FormBody into decoded JSON, pass any other body through unchanged, and fall back to "{}". The only real difference is the last step, where one calls builder.delete and the other calls builder.post. Everything before that step concerns the body and has nothing to do with the method.

That points to where the split belongs. The shared part should take the Request and return a RequestBody, and the when branches in onBeforeRequest should choose between post and delete. I call it createJsonBody, after the JSON that form bodies and the fallback produce. The POST branch becomes builder.post(createJsonBody(request)).build(), and the DELETE branch has the same shape. This also matches the PATCH branch next to them, which already calls builder.patch directly.

An alternative is to keep a shared function that takes the builder and sets the method itself, for example through builder.method(request.method, body). It would work, but it would hide the method inside a helper whose subject is the body. It would also keep the awkward habit of building a whole Request at each of three exits. Returning only the body leaves one build() call per branch.

The null checks on the built request can go as well. Request.Builder.build() returns a non-null Request in Kotlin, so `if (delete != null)` and `if (post != null)` are always true. They suggest a path where a built request is discarded and the "{}" fallback is used instead, and no such path exists. With createJsonBody, the fallback is reached only for a missing body or a failed decode.

The try block needs some care. At present it covers the decoding, the creation of the body and the building of the request, and it catches IllegalArgumentException. Afterwards it covers only the decoding and the creation of the body. Calling post or delete with a non-null body on a builder that already has its URL gives no reason for that exception, so the narrower scope should change nothing. The case that matters, a malformed escape met by URLDecoder, is still inside the try.

Take a form whose encoded pairs are a=1 and an empty b. In createPostBuilder today, the pair b is skipped because its encoded value is empty, and the request goes out with {"a":"1"}. Through createJsonBody the same form gives {"a":"1"}, whether the method is POST or DELETE. If one encoded value is "%zz", decoding throws, the catch swallows the exception, and the body is "{}", which is what both functions send now.

I keep the two-step treatment of the form, where encoded pairs go into a JSONObject first and decodedJson then works on that object. Decoding each pair directly inside the loop looks tidier, but it could change which value survives when two differently encoded names decode to the same text. That is a change of results, however rare, and it does not belong in a cleanup.

The error parsing has the same kind of repetition on a smaller scale. detailCommonState walks the keys once and runs two inner loops, one over errorMsgList and one over errorCodeList. detailInternalCommonState walks the keys again with a copy of the errorCodeList loop. All three inner loops do the same thing: if the key contains one of the words, the value is read with getString and overwrites the previous match.

A small function, findValue, can hold that search. It takes the JSONObject and a list of words, and it returns the value of the last key that contains any of them, or an empty string. detailCommonState calls it twice and detailInternalCommonState calls it once. Both locals that were var become val, which makes it clearer that nothing else modifies them.

The last match has to keep winning. For {"errcode":"E1","errorCodeDetail":"E2"}, with the keys visited in that order, the present loops set errorCode to E1 and then overwrite it with E2. findValue also ends with E2. Stopping at the first match would be the more natural design, but it would give E1 and so change the code carried by the exception. Similarly, {"resultMsg":"busy","errcode":"17"} gives the message "busy" and the code "17" in detailCommonState both before and after, because "resultMsg" contains "result".

Using any instead of an inner loop changes only how often a value is read. A key that contains two of the words is read twice today, with the same value each time, and is read once afterwards. Walking the keys twice in detailCommonState, once per list, is not a concern for an error body. A JSONException raised by getString still surfaces inside the caller's existing try, so both catch blocks keep their meaning. The `result!!` in detailInternalCommonState also stays, because how a null result is treated is a separate question.

Nothing outside the class should need to change. createDeleteBuilder, createPostBuilder, detailCommonState and detailInternalCommonState are all private, and the two new functions are private too. AppModule and LoginServiceUtil only construct CampusBaseNetProvider with a context, and that keeps working. The one extra import is okhttp3.RequestBody, for the return type of createJsonBody. The KDoc that spoke of the DELETE body has to cover both methods now.

A test worth having would drive onBeforeRequest with the same bodies under POST and DELETE and compare what comes out. The bodies should be a normal form, a form with an empty value, a form with a malformed escape, a ready-made JSON body and, for DELETE, no body at all. For the error side, it should pin the last-match rule with the two-code example above, as well as a body with a code but no message, for which detailCommonState falls through its isNotEmpty check. These are the points where a later simplification could most easily alter the results.

@@ -39,6 +39,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONException
@@ -151,13 +152,10 @@
                     builder.build()
                 }
                 "POST" -> {
-                    createPostBuilder(request, builder)
+                    builder.post(createJsonBody(request)).build()
                 }
                 "DELETE" -> {
-                    createDeleteBuilder(
-                        request,
-                        builder
-                    )
+                    builder.delete(createJsonBody(request)).build()
                 }
                 "PATCH" -> {
                     // A PATCH request must carry a body, since the !! throws NullPointerException
@@ -171,14 +169,11 @@
         }
 
         /**
-         * Picks the DELETE body in this order: a form body turned into decoded JSON, then any
-         * other body as it is, then "{}". A missing body or a failed decode therefore still sends
-         * a JSON body.
-         */
-        private fun createDeleteBuilder(
-            request: Request,
-            builder: Request.Builder
-        ): Request {
+         * Picks the body for POST and DELETE in this order: a form body turned into decoded JSON,
+         * then any other body as it is, then "{}". A missing body or a failed decode therefore
+         * still sends a JSON body.
+         */
+        private fun createJsonBody(request: Request): RequestBody {
             if (request.body is FormBody) {
                 val bodyString = JSONObject()
                 val formBody: FormBody = request.body as FormBody
@@ -199,74 +194,18 @@
                 // That is caught here, and control falls through to the "{}" body, so every form
                 // field is lost in that case.
                 try {
-                    val decode = decodedJson(bodyString)
-                    val delete = builder.delete(
-                        decode.toRequestBody("application/json; charset=utf-8".toMediaType())
-                    ).build()
-                    if (delete != null) {
-                        return delete
-                    }
+                    return decodedJson(bodyString)
+                        .toRequestBody("application/json; charset=utf-8".toMediaType())
                 } catch (binBoy: IllegalArgumentException) {
                     //防止body错误导入java.lang.IllegalArgumentException: Malformed Message in URLDecoder
                 }
             } else {
                 // A body that is not a form body, such as JSON built by the caller, is sent
                 // unchanged.
-                request.body?.let {
-                    val delete = builder.delete(it).build()
-                    if (delete != null) {
-                        return delete
-                    }
-                }
-
+                request.body?.let { return it }
             }
             // Reached when there is no body at all or when decoding failed.
-            return builder.delete("{}".toOkhttpRequestBody()).build()
-        }
-
-        /**
-         * Same rules as createDeleteBuilder, but for POST: decoded JSON from a form body, else the
-         * original body, else "{}".
-         */
-        private fun createPostBuilder(
-            request: Request,
-            builder: Request.Builder
-        ): Request {
-            if (request.body is FormBody) {
-                val bodyString = JSONObject()
-                val formBody = request.body as FormBody
-                for (index in 0 until formBody.size) {
-                    // Pairs with an empty name or value are dropped here too.
-                    if (formBody.encodedValue(index).isNotEmpty() && formBody.encodedName(index)
-                            .isNotEmpty()
-                    ) {
-                        bodyString.put(
-                            formBody.encodedName(index),
-                            formBody.encodedValue(index)
-                        )
-                    }
-                }
-
-                try {
-                    val decode = decodedJson(bodyString)
-                    val post = builder.post(
-                        decode.toRequestBody("application/json; charset=utf-8".toMediaType())
-                    ).build()
-                    if (post != null) {
-                        return post
-                    }
-                } catch (binBoy: IllegalArgumentException) {
-                    //防止 body错误导入java.lang.IllegalArgumentException: Malformed Message in URLDecoder
-                }
-            } else {
-                request.body?.let {
-                    val post = builder.post(it).build()
-                    if (post != null) {
-                        return post
-                    }
-                }
-            }
-            return builder.post("{}".toOkhttpRequestBody()).build()
+            return "{}".toOkhttpRequestBody()
         }
 
         /**
@@ -415,6 +354,20 @@
     }
 
 
+    /**
+     * Returns the value of the last key that contains one of the words, or "" when no key does.
+     * A value that cannot be read as a string throws JSONException to the caller.
+     */
+    private fun findValue(jsonObject: JSONObject, words: List<String>): String {
+        var value = ""
+        for (key in jsonObject.keys()) {
+            if (words.any { key.contains(it) }) {
+                value = jsonObject.getString(key)
+            }
+        }
+        return value
+    }
+
     //接口异常详情返回
     private fun detailCommonState(result: String?): ApiException {
         try {
@@ -422,22 +375,8 @@
                 return ApiException(null)
             }
             val jsonObject = JSONObject(result)
-            val iteration = jsonObject.keys()
-            var errorMessage = ""
-            var errorCode = ""
-            while (iteration.hasNext()) {
-                val key = iteration.next()
-                for (errorMsgKey in errorMsgList) {
-                    if (key.contains(errorMsgKey)) {
-                        errorMessage = jsonObject.getString(key)
-                    }
-                }
-                for (errorCodeKey in errorCodeList) {
-                    if (key.contains(errorCodeKey)) {
-                        errorCode = jsonObject.getString(key)
-                    }
-                }
-            }
+            val errorMessage = findValue(jsonObject, errorMsgList)
+            val errorCode = findValue(jsonObject, errorCodeList)
             if (errorMessage.isNotEmpty()) {
                 return ApiException(errorMessage, errorCode)
             }
@@ -455,16 +394,7 @@
     private fun detailInternalCommonState(result: String?): ApiException {
         try {
             val jsonObject = JSONObject(result!!)
-            val iteration = jsonObject.keys()
-            var errorCode = ""
-            while (iteration.hasNext()) {
-                val key = iteration.next()
-                for (errorCodeKey in errorCodeList) {
-                    if (key.contains(errorCodeKey)) {
-                        errorCode = jsonObject.getString(key)
-                    }
-                }
-            }
+            val errorCode = findValue(jsonObject, errorCodeList)
             return ApiException(
                 BaseApplication.instance().getString(R.string.campus_common_net_error), errorCode
             )
